The user info tests only ever use a picker by confirming it, and the birth time is saved for a single value, eight o'clock sharp. Nothing checks the ends of the day, and nothing checks that a picker closed without confirming leaves the user alone. The shared pick step also moves only the first wheel, so the birth time dialog has to be driven by hand. Please cover birth times from midnight to the last minute of the day, and abandoned job, marital status and birth time pickers. All existing checks should stay in force.

The pick helper takes one position, moves wheelPickerStart in the latest dialog, clicks btnConfirm and idles. That is enough for the job and marital status dialogs, where the test makes one choice. It is not enough for the birth time dialog, which also has wheelPickerEnd, so userInfoPickersAndSaveKeepTheNewUser finds both wheels itself, confirms and idles in its own lines. Any further birth time case would have to copy that block.

The coverage is narrow as a result. The only birth time that is saved comes from positions 9 and 1, and the test expects "8:0" for it. The comment there says that position 0 is "unknown", so each wheel is shifted by one. A shift like that tends to go wrong at the ends of a range, and neither end is exercised.

The second gap is the path where the user changes their mind. Since pick always clicks btnConfirm, no test that uses it can turn a wheel and then leave the dialog. A picker that wrote its value as soon as the wheel moved would pass the present user info test, because confirming afterwards would give the same result.

I want pick to describe both situations. It gets an optional end position for the second wheel and a confirm option that is true unless the caller says otherwise. With those defaults, pick(2) and pick(3) still move only the first wheel and confirm, so the calls for job and marital status can stay exactly as they are.

A separate helper for the birth time dialog would also work, but it would repeat the dialog lookup, the first wheel, the confirm click and the idle for the sake of one more wheel. The two dialogs already use the same ids, wheelPickerStart and btnConfirm, so one helper with an optional second wheel fits better. For the unconfirmed case I call dismiss on the dialog. That is a standard Dialog method, so I do not have to guess at the id of a cancel button.

Two concrete inputs show the difference. Today pick(9) on the birth time dialog moves the first wheel to hour 8 and leaves the second wheel wherever the dialog opened it, so the helper alone cannot ask for "8:0". With the new parameter, pick(9, 1) sets hour 8 and minute 0 and confirms, which is what the handwritten block does now, and the expected value remains "8:0". A call of pick(24, 60) asks for hour 23 and minute 59, and the new case expects "23:59".

The new birth time case goes through 23:59, 12:0 and 0:0 on one open screen and saves after each choice. The expected text is built from the plain hour and minute, which agrees with the existing statement that the minute is not padded. So midnight has to come back as "0:0", not as "00:00" or as an empty value that treats zero as missing.

The order of those three times matters. Submitting unchanged data sends nothing, as the name of userInfoNameRulesAndUnchangedDataSendsNothing says. If a fresh user happened to start with a zero birth time, saving midnight first could wait for a toast that never comes. Saving 23:59 and noon first guarantees that midnight is a real change when its turn arrives.

One assumption deserves a check when the case first runs. The existing comment only says that position 1 of the second wheel is minute 0, so I infer that the wheel probably counts every minute and that position 60 is minute 59. If the wheel moved in larger steps, the assertion on "23:59" would fail visibly and would not hide the mistake. The hour side rests on firmer ground, because position 9 is already known to be hour 8.

Repeated saves need a reliable wait. The present first save waits until the latest toast reads 保存成功, which is fine once but useless for a second save, because the old toast already satisfies it. The test handles its second save by comparing ShadowToast.shownToastCount() with the count taken before, and then checking the text. I make that stricter form the shared save step and use it for every successful save, so the first save loses nothing: it still has to end with 保存成功, and now the toast also has to be a new one.

With that step in place, the second change in the existing test can say more. At present it proves that the service answered with success after the name became 小红, but it does not look at the user again. I also assert that user!!.name is 小红, because the first save already checks the stored name in the same way, and the test's name promises that the new user is kept.

The abandoned picker case uses the same kind of user as the name rules test, with id 99, whom the service does not know. Any request for that user fails with a toast, so an unchanged toast count is evidence that nothing was sent. I turn the job wheel to position 2, dismiss, and check that the job text is what it was before. Then I do the same for marital status and birth time, and submit once. If any of the three dialogs had leaked its value into the pending data, the submit would send a request and the count would rise. This covers marital status and birth time without asserting their row texts, which I would otherwise have to guess.

That check already exists inline in the name rules test: it remembers the count, submits, sleeps for 500 milliseconds, idles and compares. I move it into a shared step, because both tests need precisely the same proof and the reasoning about the failing toast should be written once. It keeps the limit it has today, namely that a request taking longer than the pause would go unnoticed. Lengthening the pause is a separate matter and would slow down both tests.

Opening the user info screen is the last repeated piece. Two tests click etEditUserInfo and then ask for the screen, and the two new cases would make it four, so I give it a small opener in the manner of openMine, which returns the fragment. The save and nothing-sent steps take that fragment too, so the type of its binding never has to be spelled out. Finally, the header comment says that pick sets the first wheel and confirms, which would become incomplete, so it has to describe the second wheel and the dismissal as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the person tab and the screens behind it: sign-in by an SMS code, user info
  * editing, advice, about and settings. person() gets the tab, openLogin and openMine click its
  * entries and return the screen, and signIn runs the whole login against ApiServer, reading the
- * code back with codeSentTo. pick sets the first wheel of the latest dialog and confirms. Tests
- * check state through the AccountManager user, XmlDB flags, toasts and navigation destinations.
+ * code back with codeSentTo. pick sets the first wheel of the latest dialog, or both, and confirms
+ * unless told to dismiss it. save submits the user info screen and expects success. Tests check
+ * state through the AccountManager user, XmlDB flags, toasts and navigation destinations.
  * ApiServer is shared by the class and stopped after its last test.
  */
 package com.veltetia.person
@@ -89,13 +90,39 @@
         return app.screen()
     }
 
-    private fun pick(position: Int) {
+    private fun openUserInfo(): UserInfoFragment {
+        person().binding.etEditUserInfo.performClick()
+        return app.screen()
+    }
+
+    /**
+     * Moves the first wheel of the latest dialog, and the second one too when end is given. The
+     * dialog is then confirmed, or dismissed without confirming when confirm is false.
+     */
+    private fun pick(position: Int, end: Int? = null, confirm: Boolean = true) {
         val dialog = app.latestDialog()
-        // Only the first wheel is moved; idle after confirming lets the result reach the screen
-        // before the next step.
         dialog.findViewById<WheelPicker>(R.id.wheelPickerStart).setSelectedItemPosition(position)
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        if (end != null) dialog.findViewById<WheelPicker>(R.id.wheelPickerEnd).setSelectedItemPosition(end)
+        if (confirm) dialog.findViewById<View>(R.id.btnConfirm).performClick() else dialog.dismiss()
+        // Idle lets the result reach the screen before the next step.
         app.idle()
+    }
+
+    /** Submits the user info screen and waits for a new toast, which must report success. */
+    private fun save(info: UserInfoFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        info.binding.btnSubmit.performClick()
+        waitFor("saved") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("保存成功", app.latestToast())
+    }
+
+    /** For a user the service does not know: a request would fail with a toast within the pause. */
+    private fun assertSubmitSendsNothing(info: UserInfoFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        info.binding.btnSubmit.performClick()
+        Thread.sleep(500)
+        app.idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -160,8 +187,7 @@
     @Test
     fun userInfoPickersAndSaveKeepTheNewUser() {
         signIn("13900139000")
-        person().binding.etEditUserInfo.performClick()
-        val info = app.screen<UserInfoFragment>()
+        val info = openUserInfo()
         val b = info.binding
         assertEquals("用户9000", b.etNickNameValue.text.toString())
         // typed before the pickers: they keep it, and save sends it
@@ -172,38 +198,59 @@
         b.maritalStatusLayout.performClick()
         pick(3)
         b.timeOfBirthLayout.performClick()
-        val times = app.latestDialog()
         // position 0 is "unknown": position 9 is hour 8 and position 1 is minute 0
-        times.findViewById<WheelPicker>(R.id.wheelPickerStart).setSelectedItemPosition(9)
-        times.findViewById<WheelPicker>(R.id.wheelPickerEnd).setSelectedItemPosition(1)
-        times.findViewById<View>(R.id.btnConfirm).performClick()
-        app.idle()
+        pick(9, 1)
         assertEquals("个体户", (b.jobLayout.getChildAt(1) as TextView).text.toString())
-        b.btnSubmit.performClick()
-        waitFor("saved") { app.latestToast() == "保存成功" }
+        save(info)
         // The birth time is saved as "8:0", with the minute not padded.
         assertEquals(listOf("小明", "个体户", 3, "8:0"), user!!.run { listOf(name, job, maritalStatus, timeOfBirth) })
         // a second change on the same screen is sent too
-        val toasts = ShadowToast.shownToastCount()
         b.etNickNameValue.setText("小红")
-        b.btnSubmit.performClick()
-        waitFor("saved again") { ShadowToast.shownToastCount() > toasts }
-        assertEquals("保存成功", app.latestToast())
+        save(info)
+        assertEquals("小红", user!!.name)
+    }
+
+    @Test
+    fun birthTimeIsSavedFromMidnightToTheLastMinute() {
+        signIn("13700137000")
+        val info = openUserInfo()
+        // "unknown" takes position 0 of both wheels, so each number sits one position further on.
+        // Midnight comes last: after the other times it is certainly a change that is sent.
+        for ((hour, minute) in listOf(23 to 59, 12 to 0, 0 to 0)) {
+            info.binding.timeOfBirthLayout.performClick()
+            pick(hour + 1, minute + 1)
+            save(info)
+            assertEquals("$hour:$minute", user!!.timeOfBirth)
+        }
+    }
+
+    @Test
+    fun pickersClosedWithoutConfirmingChangeNothing() {
+        // a user the service does not know: any request would fail with a toast
+        AccountManager.getInstance().updateUser(Gson().fromJson("{id:99,nickname:'小明'}", User::class.java))
+        val info = openUserInfo()
+        val b = info.binding
+        val job = b.jobLayout.getChildAt(1) as TextView
+        val before = job.text.toString()
+        b.jobLayout.performClick()
+        pick(2, confirm = false)
+        assertEquals(before, job.text.toString())
+        b.maritalStatusLayout.performClick()
+        pick(3, confirm = false)
+        b.timeOfBirthLayout.performClick()
+        pick(9, 1, confirm = false)
+        // A value kept from any of the three dialogs would count as a change and be sent.
+        assertSubmitSendsNothing(info)
     }
 
     @Test
     fun userInfoNameRulesAndUnchangedDataSendsNothing() {
         // a user the service does not know: any request would fail with a toast
         AccountManager.getInstance().updateUser(Gson().fromJson("{id:99,nickname:'小明'}", User::class.java))
-        person().binding.etEditUserInfo.performClick()
-        val b = app.screen<UserInfoFragment>().binding
-        val toasts = ShadowToast.shownToastCount()
-        // With nothing changed, no new toast after the pause and idle means no request was sent,
-        // since any request for this user would fail with a toast.
-        b.btnSubmit.performClick()
-        Thread.sleep(500)
-        app.idle()
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        val info = openUserInfo()
+        val b = info.binding
+        // Nothing has been changed yet.
+        assertSubmitSendsNothing(info)
         b.etNickNameValue.setText("")
         b.btnSubmit.performClick()
         assertEquals("昵称不能为空", app.latestToast())
